The normalizer can only scale a data matrix by the single largest value of the whole matrix. When one row has much higher values than the others, every other row is squeezed into a narrow band near zero and its own pattern becomes hard to read. We also want to compare each row's profile on its own scale. Please add a row-wise normalization alongside the existing one, in which every row is divided by its own maximum. Keep the same "null" handling, rounding and object references, and leave the existing whole-matrix behaviour untouched.

Today the public entry point, normalizeDataMatrix, computes one number with getMaxMatrixValue and divides every non-"null" entry of every row by it. getMaxMatrixValue starts at 0 and scans every value of every row, skipping only the literal text "null". The private normalizeDataMatrix overload builds a fresh DataMatrix. It copies each row's object reference, divides each entry by the given maximum, rounds it through formatDoubleValue and stores it back as Double.toString of the result. That is the only kind of scaling the class offers, and its class comment says so.

The gap is that a single dominant row sets the scale for everything. Take a matrix with rows "1", "4" and "10", "20". The matrix maximum is 20, so the first row becomes "0.05", "0.2" and the second "0.5", "1.0". Anyone who wants to compare the shape of each row, with its peak at 1, has to do this outside the class, and there is no way to ask the normalizer for it. Row-wise scaling is a natural companion to what the class already does, and it belongs here rather than in the caller.

I will add a public normalizeDataMatrixByRow(DataMatrix). For the same input it gives "0.25", "1.0" for the first row and "0.5", "1.0" for the second. A row such as "2", "5", "null" gives "0.4", "1.0", "null" under both methods, because there the row maximum and the matrix maximum happen to agree.

I could write the new method as a second copy of both loops, but that would duplicate the "null" check, the parsing and the rounding. The two copies could then drift apart. Instead I split the per-row work out of the existing code. A private getMaxRowValue(Row) takes over the inner loop of getMaxMatrixValue, and getMaxMatrixValue becomes a loop over rows that keeps the largest row maximum. A private normalizeRow(Row, double) takes over the body of the row loop in the private normalizeDataMatrix. The whole-matrix path then calls normalizeRow with the matrix maximum, and the row-wise path calls it with getMaxRowValue of that same row.

I considered a boolean flag on the public method instead of a new name. But the private normalizeDataMatrix(DataMatrix, double) already exists, and an overload that differs only by boolean versus double would be easy to call by mistake. A separately named method also leaves the existing single-argument call site exactly as it is.

The existing result must not change. getMaxRowValue starts at 0 just as the old loop did, so every row maximum is at least 0. getMaxMatrixValue also starts at 0 and takes the largest row maximum, so it yields the same number as the old double loop for any matrix. That includes 0 for an empty, all-"null" or all-negative matrix, so the comment about NaN and infinite results stays true. The entries are still parsed in the same order, row by row and left to right. A malformed entry therefore still raises NumberFormatException at the same point. normalizeRow keeps the object-reference copy, the "null" pass-through and the formatDoubleValue rounding unchanged. I only retarget the comment about the source being left unchanged from the matrix to the row.

The zero-maximum edge case becomes local in the row-wise path. A row that is empty, all "null" or all negative has a row maximum of 0. Only that row's entries turn into NaN or infinite values, and formatDoubleValue returns those unformatted, as it already does. A row of "0", "null" gives "NaN", "null". A row of "-2", "3" gives a maximum of 3 and "-0.6667", "1.0", the same as the whole-matrix path would give if 3 were the matrix maximum. I say this in a comment on the new method so nobody is surprised that one bad row does not affect the others.

Nothing else has to change. The shared DecimalFormat is still reset to four decimal places on every formatDoubleValue call that passes no pattern, so the row-wise path rounds exactly as the existing path does. Callers elsewhere in the program use normalizeDataMatrix and formatDoubleValue, and both keep their signatures and behaviour. The class comment gets one more clause naming the row-by-row option.

A test should pin down four things. The two-row example above must give "0.05", "0.2" / "0.5", "1.0" through normalizeDataMatrix and "0.25", "1.0" / "0.5", "1.0" through normalizeDataMatrixByRow. "null" entries must survive in place, and each output row must carry the source row's object reference. The source matrix must be left unmodified. Finally, a matrix with one all-"null" row and one ordinary row must leave the ordinary row normalized to a peak of 1.0 under the row-wise method.

@@ -8,7 +8,8 @@
 import uk.ac.liv.pgb.jmzqml.model.mzqml.Row;
 
 /**
- * This class normalizes a jMzQuantML-DataMatrix according to the maximum value of this matrix.
+ * This class normalizes a jMzQuantML-DataMatrix according to the maximum value of this matrix,
+ * or row by row according to the maximum value of each row.
  *
  */
 
@@ -41,6 +42,30 @@
 
 
     /**
+     * This method normalizes a given DataMatrix row by row, so every row is divided by its own
+     * maximum value instead of the maximum value of the whole matrix.
+     *
+     * @param dataMatrix Un-normalized DataMatrix.
+     * @return Row-wise normalized DataMatrix.
+     */
+    public static DataMatrix normalizeDataMatrixByRow(DataMatrix dataMatrix){
+        // A row "2", "5", "null" becomes "0.4", "1.0", "null", and a row "1", "4" becomes
+        // "0.25", "1.0", even if another row holds a larger value.
+        DataMatrix normalizedDataMatrix = new DataMatrix();
+
+        // loop over all rows
+        for (int i = 0; i < dataMatrix.getRow().size(); i++) {
+            Row sourceRow = dataMatrix.getRow().get(i);
+            // Each row gets its own maximum, so an empty, all-"null" or all-negative row yields 0
+            // and only that row ends up with NaN or infinite values.
+            normalizedDataMatrix.getRow().add(normalizeRow(sourceRow, getMaxRowValue(sourceRow)));
+        }
+
+        return normalizedDataMatrix;
+    }
+
+
+    /**
      * This method calculates the maximum value of a given DataMatrix.
      *
      * @param dataMatrix Matrix to calculate the maximum value of.
@@ -53,17 +78,37 @@
 
         // loop over all rows
         for (int i = 0; i < dataMatrix.getRow().size(); i++) {
-            // loop over all row elements
-            for (int j = 0; j < dataMatrix.getRow().get(i).getValue().size(); j++) {
-                String strTmp = dataMatrix.getRow().get(i).getValue().get(j);   // STRING
-                // Only the literal text "null" is skipped. Any other entry must parse as a double,
-                // or Double.parseDouble throws NumberFormatException.
-                if (!strTmp.equals("null")) {                   // ignore "null" values
-                    double value = Double.parseDouble(strTmp);
-
-                    if (value > max) {
-                        max = value;
-                    }
+            double rowMax = getMaxRowValue(dataMatrix.getRow().get(i));
+
+            if (rowMax > max) {
+                max = rowMax;
+            }
+        }
+
+        return max;
+    }
+
+
+    /**
+     * This method calculates the maximum value of a given Row.
+     *
+     * @param row Row to calculate the maximum value of.
+     * @return Maximum value of the given row.
+     */
+    private static double getMaxRowValue(Row row){
+        // Starting at 0 means an empty, all-"null" or all-negative row yields 0.
+        double max = 0d;
+
+        // loop over all row elements
+        for (int j = 0; j < row.getValue().size(); j++) {
+            String strTmp = row.getValue().get(j);   // STRING
+            // Only the literal text "null" is skipped. Any other entry must parse as a double,
+            // or Double.parseDouble throws NumberFormatException.
+            if (!strTmp.equals("null")) {                   // ignore "null" values
+                double value = Double.parseDouble(strTmp);
+
+                if (value > max) {
+                    max = value;
                 }
             }
         }
@@ -84,25 +129,38 @@
 
         // loop over all rows
         for (int i = 0; i < dataMatrix.getRow().size(); i++) {
-            Row row = new Row();
-            // The new row refers to the same object as the source row, and the source matrix is
-            // left unchanged.
-            row.setObjectRef(dataMatrix.getRow().get(i).getObjectRef());    // copy reference
-            // loop over all row elements
-            for (int j = 0; j < dataMatrix.getRow().get(i).getValue().size(); j++) {
-                String strTmp = dataMatrix.getRow().get(i).getValue().get(j);   // STRING
-
-                if (!strTmp.equals("null")) {                   // ignore "null" values
-                    double ratio = formatDoubleValue(Double.parseDouble(strTmp) / maxValue);
-                    row.getValue().add(Double.toString(ratio));
-                } else {
-                    row.getValue().add("null");
-                }
+            normalizedDataMatrix.getRow().add(normalizeRow(dataMatrix.getRow().get(i), maxValue));
+        }
+
+        return normalizedDataMatrix;
+    }
+
+
+    /**
+     * This method normalizes a single Row for a given maximum value.
+     *
+     * @param sourceRow Un-normalized Row.
+     * @param maxValue Maximum value.
+     * @return Normalized Row.
+     */
+    private static Row normalizeRow(Row sourceRow, double maxValue){
+        Row row = new Row();
+        // The new row refers to the same object as the source row, and the source row is
+        // left unchanged.
+        row.setObjectRef(sourceRow.getObjectRef());    // copy reference
+        // loop over all row elements
+        for (int j = 0; j < sourceRow.getValue().size(); j++) {
+            String strTmp = sourceRow.getValue().get(j);   // STRING
+
+            if (!strTmp.equals("null")) {                   // ignore "null" values
+                double ratio = formatDoubleValue(Double.parseDouble(strTmp) / maxValue);
+                row.getValue().add(Double.toString(ratio));
+            } else {
+                row.getValue().add("null");
             }
-            normalizedDataMatrix.getRow().add(row);
-        }
-
-        return normalizedDataMatrix;
+        }
+
+        return row;
     }
 
 
